While the player is locked, the seek bar still takes touches, so a stray finger can move the thumb and shift playback. A touch on the bar under the lock should move nothing and just bring the lock back, as a tap does.

The lock exists so that accidental touches do nothing except offer a way to unlock, and the comment on the lock delay already speaks of a tap while locked. That covers clicks. The seek bar takes a different route: init registers only a change listener on it, so the bar handles its own touches and begins a drag without anyone asking whether isLock is set. The release of such a drag then most likely ends in a seek.

I want to stop the gesture before the bar sees it. Refusing the seek on release would be the other option, but by then the thumb and the elapsed time have already moved, and I would have to remember the old position and put it back. A touch listener on the bar that returns true while locked leaves nothing to undo. On the initial press it hands the bar to onClick, so the lock should reappear through the path a locked tap already uses, and the delay's comment has to mention seek-bar touches as well.

Take a bar at 60000 and a finger that goes down and slides to 90000 with isLock true. At present the thumb follows to 90000. With the listener the press goes to onClick, the moves are swallowed and the bar is still at 60000 unless playback itself advances it. With isLock false, or with no VideoBusiness set, the listener returns false and the same slide reaches 90000 as before.

The awkward case is a second finger switching the lock on in the middle of a drag. If the listener then swallowed the release, the bar would never report the end of the drag and isTracking would stay true, so a drag already under way is let through to its end. A test should pin down three things: a locked press and slide leaves the progress alone and shows the lock, an unlocked slide still moves the bar, and locking mid-drag still lets isTracking return to false.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +38,8 @@
      */
     public static final int HIDE_DELAY = 4000;
     /**
-     * Wait before VideoBusiness.mRunnable1 runs after a lock toggle or a tap while locked; each
-     * such tap restarts it, so taps at 0 and 2000 ms move the run to 5000 ms.
+     * Wait before VideoBusiness.mRunnable1 runs after a lock toggle, or a tap or seek-bar touch
+     * while locked; each of these restarts it, so taps at 0 and 2000 ms move the run to 5000 ms.
      */
     public static final int LOCK_HIDE_DELAY = 3000;
 
@@ -105,6 +106,21 @@
         iv_time_lock.setOnClickListener(this);
         id_iv_full_screen.setOnClickListener(this);
         id_video_seekbar.setOnSeekBarChangeListener(this);
+        // The seek bar handles its own touches and never reaches onClick, so the lock is applied
+        // here. A drag already under way when the lock goes on is let through, or its release
+        // would be lost and isTracking would stay true.
+        id_video_seekbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mVideoBusiness == null || !mVideoBusiness.isLock || isTracking) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onClick(v);
+                }
+                return true;
+            }
+        });
         // Registering the controller itself lets taps on empty areas reach onClick with v == this,
         // which falls through to the full-screen or bar-toggling branches.
         setOnClickListener(this);
